Audio keeps playing after the point-of-interest dialog closes. When the map opens a point with autoplay, its audio is started while the rows are still being built, before the dialog is even on screen. Every audio item of the point is started in turn, not just one. Nothing stops the sound when the user closes the dialog with back, a tap outside, or "more info".

The dialog should own the audio it starts. With autoplay, only the point's first audio item should start, and only once the dialog is shown. Closing the dialog should stop whatever it started. A screen rotation should neither stop nor replay the sound.

Today the dialog drives the shared player in two places. The audio row's click listener stops whatever is playing, or starts this item's URL if nothing was playing. The row builder itself also calls `startPlaying` when its `playAudio` argument is true. `onCreateView` computes that argument as `arguments.getBoolean("PLAY_AUDIO") && savedInstanceState == null` and passes it to every item of every matching point. So the autoplay fires from inside view inflation, once for each `Audio` item, before the dialog is shown.

`onDismiss` only chains to the superclass and then to the caller's listener. Nothing the dialog started is ever stopped. The sheet button calls `dismiss()` and then posts the overview event, so the sound carries on into the sheet screen as well. I know the map screen creates this fragment with autoplay set to true and attaches a dismiss listener. That is the path where the user most often hears audio they did not ask for and cannot silence by closing the dialog.

Take a point with two audio items, A and B, opened with PLAY_AUDIO on a first creation. Under the current lines, `startPlaying(A)` and then `startPlaying(B)` run while rows are inflated. With a single shared player, the second call probably replaces the first, so what the user hears is B, or a cut-off A. After the user presses back, the sound keeps going. Under the new lines, no playback starts during inflation. `onCreateView` only records A's URL as the one to autoplay, and `onStart` starts A after `super.onStart()` has shown the dialog. Pressing back stops it.

I keep two pieces of state. The first is a string holding the URL to autoplay. It is set only for the first `Audio` item met while `autoplay` is still true. It is consumed and cleared in `onStart`, so a later `onStart` after the activity returns from the background does not replay it.

The second is a boolean, `mPlaying`, meaning "this dialog started audio and has not stopped it". A small helper, `startPlaying`, calls the shared player and sets the flag. Both the autoplay and the tap go through it. A tap whose `stopPlaying()` returns true clears the flag.

I store a flag rather than the URL because the player's only queries here are `startPlaying` and `stopPlaying`, and the latter already tells me whether something was playing. On dismissal I just need to know whether to call `stopPlaying()` at all.

The flag can go stale if the track finishes on its own. Then the dismissal calls `stopPlaying()` on a player with nothing to stop. That is probably a harmless no-op returning false, but it is worth checking in the player. Another screen cannot start audio while this modal dialog is up, so stopping the shared player on dismissal should only ever stop this dialog's sound.

Where to start the autoplay has an obvious alternative: keep the call in the row builder and merely restrict it to the first item. I reject that. The point of moving it is that the sound should start when the dialog is actually on screen. `onStart` is where `DialogFragment` shows its dialog, so starting right after `super.onStart()` is the first moment that is true.

`onResume` would also work, but `onStart` pairs naturally with the show. The one-shot field already guards against repeats in either case.

The hard edge case is rotation. `DialogFragment.onDestroyView` dismisses its dialog during a configuration change, and that dismissal reaches `onDismiss` too. Stopping there would cut the sound on every rotation, which today simply keeps playing.

I considered checking `getActivity().isChangingConfigurations()`. The dismiss callback is probably delivered through a posted message, though, and by then the old instance may already be detached, with `getActivity()` returning null. Instead I mirror what `DialogFragment` does internally. I keep my own flag, set in `onDestroyView` before calling super and cleared in `onCreateView`, and `onDismiss` stops audio only while that flag is false.

On a real dismissal (back, tap outside, or `dismiss()` from the sheet button), the dialog's dismiss notification is probably queued before the fragment removal runs. So `onDismiss` sees a live view and stops the sound. If the ordering ever went the other way, the result would just fall back to today's behaviour of leaving audio playing.

Rotation also recreates the fragment instance, so `mPlaying` would be lost. I save it under "PLAYING" in `onSaveInstanceState` and read it back in `onCreate`. This is only instance state, not the arguments bundle, so `saveToBundle` and its "ROUTE", "POI" and "PLAY_AUDIO" keys stay exactly as they are. `onCreateView` still tests `savedInstanceState == null` before arming the autoplay, so a recreated dialog does not restart the sound. Take A playing and a rotation: the old instance marks its view gone, and its `onDismiss` leaves A running. The new instance restores `mPlaying` as true and arms no autoplay. A later back press stops A.

The order inside `onDismiss` becomes: superclass first, then the stop, then the caller's listener. Putting the stop before the listener lets a caller start new audio from its listener without having it stopped right after. The comment there and the file and class comments change to describe the stop and the shown-then-start autoplay.

The lookup loop still visits every track. I keep the `autoplay` local, which starts from the same expression as before, and turn it false after the first audio item. So a point id matched on several tracks still adds its rows once per match but autoplays only once. The loop comment gets a clause saying so.

Callers see two differences. Closing the dialog now silences audio it started, including when leaving for a sheet. Autoplay now plays only the first audio item, and only once the dialog is up. `createItemView` is private, so dropping its `playAudio` parameter affects nobody outside. `saveToBundle`, `setOnDismissListener` and the public constructor are untouched, so every existing call still compiles and behaves as before apart from this.

A test should pin down several things. No `startPlaying` should happen during view creation. With PLAY_AUDIO set, exactly one start, of the first audio URL, should happen after `onStart`, and none on a second `onStart`. A back dismissal should call `stopPlaying`. A dismissal that follows `onDestroyView` should not. A recreated fragment should restore "PLAYING" and arm no autoplay. A tap that stops playback should leave nothing for the dismissal to stop.

@@ -2,8 +2,9 @@
  * Shows one point of interest of a route as a dialog fragment. saveToBundle stores the whole route
  * as a bundle, with the point's id and the autoplay flag. onCreateView rebuilds the route, looks
  * for the point by id in every track, and inflates one row per item of that point. A listener
- * given through setOnDismissListener is told after the fragment's own dismissal. Audio goes
- * through one shared player instance.
+ * given through setOnDismissListener is told after the fragment's own dismissal and after the
+ * audio this dialog started is stopped. Audio goes through one shared player instance, and an
+ * autoplayed item starts once the dialog is shown.
  */
 package fr.talrira.ui.fragments;
 
@@ -26,8 +27,9 @@
 
 /**
  * The dialog of a route's point of interest: its name, then its items by their kind. A message
- * shows its text, an audio item plays and stops from its button (at once when PLAY_AUDIO is set),
- * a sheet opens its own screen; the other kinds show their name.
+ * shows its text, an audio item plays and stops from its button (the first one starts once the
+ * dialog is shown when PLAY_AUDIO is set), a sheet opens its own screen; the other kinds show
+ * their name. Audio the dialog started stops when the dialog is dismissed.
  */
 public class PointOfInterestFragment extends DialogFragment {
     /**
@@ -35,6 +37,21 @@
      * with none and the caller must set it again.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Whether this dialog started audio and has not stopped it since; kept across a recreation so
+     * the dialog can still stop it when it is finally dismissed.
+     */
+    private boolean mPlaying;
+    /**
+     * The address of the audio to start once the dialog is on screen; set only when the view is
+     * first created with PLAY_AUDIO, and cleared as soon as it starts.
+     */
+    private String mAutoplayUrl;
+    /**
+     * Set while the view is destroyed, so the dismissal that a recreation brings about leaves the
+     * audio playing.
+     */
+    private boolean mViewGone;
 
     public static void saveToBundle(Bundle bundle, Route.Detailed route, String poiId, boolean playAudio) {
         bundle.putBundle("ROUTE", route.toBundle());
@@ -48,10 +65,52 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The fragment's own dismissal runs first, then the caller's listener when one is set.
+        // The fragment's own dismissal runs first, then the audio this dialog started stops
+        // (unless the dialog only goes away to be recreated), then the caller's listener when one
+        // is set.
         super.onDismiss(dialog);
+        if (mPlaying && !mViewGone) {
+            fr.talrira.ui.io.Audio.INSTANCE.stopPlaying();
+            mPlaying = false;
+        }
         if (mOnDismissListener != null)
             mOnDismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPlaying = savedInstanceState.getBoolean("PLAYING");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PLAYING", mPlaying);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now; the autoplay runs once and is not repeated when the
+        // fragment starts again.
+        if (mAutoplayUrl != null) {
+            startPlaying(mAutoplayUrl);
+            mAutoplayUrl = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the dialog itself goes: the dismissal it brings about is not the user's.
+        mViewGone = true;
+        super.onDestroyView();
+    }
+
+    private void startPlaying(String url) {
+        fr.talrira.ui.io.Audio.INSTANCE.startPlaying(url);
+        mPlaying = true;
     }
 
     @Override
@@ -61,22 +120,29 @@
         // found again after a recreation.
         final Route.Detailed route = (Route.Detailed) Bundleable.Extractor.fromBundle(arguments.getBundle("ROUTE"));
         final View view = inflater.inflate(R.layout.point_of_interest, container, false);
+        mViewGone = false;
         final ViewGroup items = (ViewGroup) view.findViewById(R.id.poi_items);
+        // Only the first audio item is autoplayed, and only when the view is first created.
+        boolean autoplay = arguments.getBoolean("PLAY_AUDIO") && savedInstanceState == null;
         // Every track is searched: when no point matches, the name stays as the layout had it and
-        // no rows are added, and a point id found on several tracks adds its items once per match.
+        // no rows are added, and a point id found on several tracks adds its items once per match
+        // but still autoplays once.
         for (Route.Track track : route.getTracks())
             for (Route.PointOfInterest poi : track.getPointsOfInterest())
                 if (poi.getId().equals(arguments.getString("POI"))) {
                     ((TextView) view.findViewById(R.id.poi_name)).setText(poi.getName());
-                    for (Item item : poi.getItems())
-                        items.addView(createItemView(inflater, items, item, route,
-                                arguments.getBoolean("PLAY_AUDIO") && savedInstanceState == null));
+                    for (Item item : poi.getItems()) {
+                        items.addView(createItemView(inflater, items, item, route));
+                        if (autoplay && item instanceof Audio) {
+                            mAutoplayUrl = ((Audio) item).getUrl();
+                            autoplay = false;
+                        }
+                    }
                 }
         return view;
     }
 
-    private View createItemView(LayoutInflater inflater, ViewGroup parent, final Item item, final Route.Detailed route,
-                                boolean playAudio) {
+    private View createItemView(LayoutInflater inflater, ViewGroup parent, final Item item, final Route.Detailed route) {
         final View view = inflater.inflate(R.layout.point_of_interest_item, parent, false);
         ((TextView) view.findViewById(R.id.poi_item_name)).setText(item.getName());
         final TextView text = (TextView) view.findViewById(R.id.poi_item_text);
@@ -93,13 +159,12 @@
                 @Override
                 public void onClick(View v) {
                     // A tap stops what plays, or else starts this item.
-                    if (!fr.talrira.ui.io.Audio.INSTANCE.stopPlaying())
-                        fr.talrira.ui.io.Audio.INSTANCE.startPlaying(((Audio) item).getUrl());
+                    if (fr.talrira.ui.io.Audio.INSTANCE.stopPlaying())
+                        mPlaying = false;
+                    else
+                        startPlaying(((Audio) item).getUrl());
                 }
             });
-            // Playback starts while the row is being built, before the dialog is on screen.
-            if (playAudio)
-                fr.talrira.ui.io.Audio.INSTANCE.startPlaying(((Audio) item).getUrl());
         } else if (item instanceof Sheet) {
             action.setText(R.string.more_info);
             action.setVisibility(View.VISIBLE);
